The armor material and the texture lookups decide everything from a slot's position number, so the two hand slots get armor answers they should never get. Asked about the main hand, the material reports the boots' durability and protection. Asked about the off hand, it reports the leggings' values. The texture lookup hands back an armor layer path for any slot at all. Only HEAD, CHEST, LEGS and FEET should produce values. A hand slot should get no durability, no protection and no texture. The four real armor pieces must keep exactly the numbers and textures they have today.

The material's durability method reads a four-entry table, {13, 15, 16, 11}, and multiplies the entry by 30. The protection method reads {4, 12, 10, 4} with no multiplier. Both pick the entry with the slot's func_188454_b() value. The comment above the durability method says an index outside 0..3 makes the array access throw. That is true, but it suggests a safety net that never fires. The hand slots never produce such an index, because their position number counts only within the hand group.

For the armor group, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The main hand is also 0 and the off hand is 1, so neither is out of range. Under the present lines, durability for the main hand comes out as 13 * 30 = 390, the same as the boots. Protection for the off hand comes out as 12, the same as the leggings. Nothing throws and nothing signals that the question made no sense. A wrong but plausible number goes back to whoever asked.

The texture override has the same blind spot in a different form. Each of the four anonymous ArmorItem subclasses builds the path from the slot argument. LEGS gives teldersteel_layer_2.png, and every other value, hand slots included, gives teldersteel_layer_1.png. That is the right answer for the four armor slots. For anything else it invents a texture.

The root cause is the same in both places. An index or a yes/no comparison stands in for the question "which armor slot is this?", and neither form can say "none". I want each lookup to name the armor slots it knows. It should return the existing values for those and a neutral answer for everything else.

For the material, I rewrite both methods as a switch over the slot with explicit FEET, LEGS, CHEST and HEAD cases. The values carry over exactly from the current tables. FEET gets 13 * 30 and 4, LEGS 15 * 30 and 12, CHEST 16 * 30 and 10, and HEAD 11 * 30 and 4. I keep the multiplication written out as 13 * 30 and so on, so the base figures stay recognisable. The default case returns 0 for both durability and protection.

Zero is the natural neutral value: no wear budget and no armor points. It also avoids changing anything for real pieces. The ArmorItem constructor probably queries the material only with the piece's own slot, which is always one of the four armor slots. So the registered helmet, chestplate, leggings and boots should see the same numbers as today.

I considered a cheaper alternative: keep the arrays and first test whether the slot belongs to the armor group. That would also work, but it leans on the group accessor of the slot type, which this file does not use anywhere. It would also keep the values tied to the positional encoding, so anyone editing the table has to remember that position 1 means LEGS. The switch uses only the enum constants the file already names. It reads directly as "leggings have 12 protection".

For the textures, I move the choice into one private static helper on the element class and have all four overrides call it. The four overrides return the same expression today. Fixing the behaviour in four copies invites them to drift, while a single helper keeps the rule in one place. The helper switches on the slot. HEAD, CHEST and FEET get the layer_1 path, LEGS gets the layer_2 path, and any other slot gets null.

Null is what getArmorTexture returns when an item has no opinion. The renderer then probably falls back to its default lookup rather than using a made-up layer. The helper is static because it needs no instance state. Private is enough because only the anonymous subclasses in this class call it, and they can reach it from inside the supplier lambdas.

Several comments become false or stale and need new wording. The class header says each piece picks its texture from the slot passed in at lookup. That stays true, but it should now also say that only the four armor slots produce values. The comments above the two material methods describe index arithmetic and the out-of-range throw, and both go away with the switch. The helmet override's comment says every slot other than LEGS maps to layer_1, which is no longer so for hand slots. The boots comment explains the result by "FEET is not LEGS", whereas FEET now has its own case. The leggings comment stays accurate as written.

Edge cases are few. A null slot would fail in the switch with a NullPointerException. Today it already fails, when func_188454_b() is called on null, so behaviour there is unchanged in kind. The registry names, the @ObjectHolder ids, the item group, the repair ingredient, the enchantability of 18 and the zero toughness and knockback are not touched. Saved worlds and anything keyed by those ids keep working.

A test should pin both sides. For every one of FEET, LEGS, CHEST and HEAD, durability and protection must equal today's values: 390, 450, 480 and 330 for durability, and 4, 12, 10 and 4 for protection. For MAINHAND and OFFHAND, both must be 0. The texture helper must give layer_2 for LEGS, layer_1 for the other three armor slots, and null for either hand. Under the new lines the off-hand protection query from the earlier example gives 0 instead of 12, while the leggings' own query still gives 12.

@@ -3,7 +3,9 @@
  * CHEST, LEGS and FEET slots. initElements builds the anonymous IArmorMaterial once, and every
  * queued supplier captures that same instance, so a change to a value here affects all four
  * pieces. Each piece is an anonymous ArmorItem subclass that picks its texture file from the slot
- * passed in at lookup. The four @ObjectHolder fields receive the registered items after Forge
+ * passed in at lookup. Only the four armor slots yield values: a hand slot gets 0 durability and
+ * protection from the material and no texture. The four @ObjectHolder fields receive the
+ * registered items after Forge
  * registration, matched by the ids given to setRegistryName.
  */
 package net.mcreator.losters.item;
@@ -43,21 +45,60 @@
 		super(instance, 192);
 	}
 
+	/**
+	 * Picks the texture layer for an armor slot: LEGS uses layer_2, HEAD, CHEST and FEET use
+	 * layer_1, and a hand slot gets null so the caller falls back to its default lookup.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case FEET:
+				return "losters:textures/models/armor/teldersteel_layer_1.png";
+			case LEGS:
+				return "losters:textures/models/armor/teldersteel_layer_2.png";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is shared by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table entry times 30, indexed by the slot's func_188454_b() value. For example,
-				// index 1 gives 15 * 30 = 450 and index 3 gives 11 * 30 = 330. An index outside
-				// 0..3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Base durability per armor slot times 30, so LEGS gives 15 * 30 = 450 and HEAD
+				// gives 11 * 30 = 330. Hand slots carry no armor and get 0 instead of borrowing
+				// the FEET or LEGS value through their shared position number.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but applies no multiplier, so index 1 gives 12
-				// and index 0 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Protection per armor slot with no multiplier, so LEGS gives 12 and FEET gives 4.
+				// Hand slots get 0 for the same reason as above.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 12;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -93,25 +134,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument, not on the piece's own slot. LEGS maps
-				// to teldersteel_layer_2.png and every other slot to teldersteel_layer_1.png.
-				return "losters:textures/models/armor/teldersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// to teldersteel_layer_2.png, the other armor slots to teldersteel_layer_1.png and
+				// a hand slot to null.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("telder_steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/teldersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("telder_steel_armor_chestplate"));
 		// Leggings pass LEGS here, so with their own slot they resolve to the layer_2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/teldersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("telder_steel_armor_leggings"));
-		// Boots resolve to layer_1, because FEET is not LEGS.
+		// Boots resolve to layer_1 through the FEET case of the texture lookup.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/teldersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("telder_steel_armor_boots"));
 	}
